The adapter treats a URL as standalone only when it carries the Beehive `jpfScopeID` parameter. That parameter name is fixed in the mapping. Portlets that mark their own standalone links with a different request parameter have no way to get a standalone WSRP URL type. Their links come out as blocking action or resource URLs instead. Subclasses cannot change this either, because the mapping is a static method.

I want to register extra parameter names on an adapter instance so that any of them forces the standalone (or secure standalone) type. I also want to see which names are in effect. Existing behaviour and callers must stay exactly as they are.

Today `findWsrpUrlTypeByBeehveURLType` first checks `uri.getParameter("jpfScopeID") != null`. If that parameter is present, the result is `STANDALONE_URL_TYPE`, or `SECURE_STANDALONE_URL_TYPE` when `needsToBeSecure` is true. Only otherwise does it look at `URLType.ACTION` and `URLType.RESOURCE`. `rewriteURL` calls this static method directly with the URI, the type and the secure flag. So the rule that decides whether a URL is standalone is one hard-coded string, and an adapter instance has no say in it.

The consequence is concrete. Take an ACTION URI carrying a parameter such as `standaloneView` but no `jpfScopeID`, with `needsToBeSecure` false. The mapping returns `BLOCKING_ACTION_URL_TYPE`, and the rewriter produces a blocking action URL. The portlet author has no configuration point that turns it into a standalone URL. A subclass like the pageflow rewriter can replace the rewriter context, but it cannot replace a static method called by name.

I want the set of trigger parameter names to live on the adapter instance. It is a `LinkedHashSet` field, seeded with `jpfScopeID` in the no-argument constructor. The constructor that takes a `WsrpUrlRewriter` delegates to `this()`, so the seeding happens on both paths. That matters because the container builds adapters through the delegate-taking constructor. I also expose the default as a public constant, `JPF_SCOPE_ID_PARAMETER`, so the literal appears in one place.

For configuration I add `addStandaloneParameterName`, which rejects null or empty names with an `IllegalArgumentException`. An empty name would never match a real parameter, and a null would only fail later inside `getParameter`. Failing at setup time is clearer. `getStandaloneParameterNames` returns an unmodifiable view so callers can inspect the set without bypassing that check. The set is not synchronized. Registration is meant to happen while the adapter is being set up, before it serves requests, and the javadoc says so. Wrapping every lookup in a lock would be overkill for a set that is written once.

I considered a protected instance method that subclasses override to replace the whole mapping. That would be more flexible, but it pushes every subclass toward reimplementing the type table. The actual gap is narrower: only the list of parameter names is fixed. A set of names covers the need without exposing the branch structure.

The static mapping is public and may be called from elsewhere, so its three-argument signature stays. It now delegates to a new four-argument overload with `Collections.singleton(JPF_SCOPE_ID_PARAMETER)`, which keeps its result identical for every input. The new overload takes a `Collection<String>` and checks it through a small private helper, `hasAnyParameter`. The helper returns false for a null URI, which preserves the current "a null uri skips that check" rule. It also returns false for a null collection, so passing null or an empty set simply means no parameter forces standalone. The order of checks does not change: a matching parameter still wins over ACTION and RESOURCE. An unmapped type with no matching parameter still reaches the `createUnrecognizedBeehiveURLTypeException` throw. `rewriteURL` passes its own set to the four-argument form, and I update the comment above that call to say so.

For the example above, nothing changes under the new code until someone registers a name. The ACTION URI with `standaloneView` still yields `BLOCKING_ACTION_URL_TYPE`. After `addStandaloneParameterName("standaloneView")`, the same URI with `needsToBeSecure` false yields `STANDALONE_URL_TYPE`. With `needsToBeSecure` true it yields `SECURE_STANDALONE_URL_TYPE`. A RESOURCE URI with `jpfScopeID`, and secure false, gives `STANDALONE_URL_TYPE` both before and after, because the default name is always in the set.

The javadoc on the three-argument method still describes `jpfScopeID` correctly. I add a javadoc for the new overload saying that any listed name wins and that a null or empty collection disables the check. The existing in-method comments about check order and the null result remain accurate, because the branches below the first condition are untouched.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly. Nothing else in the file calls outside libraries it does not already use.

A test should pin down several things:
- A fresh adapter, from either constructor, reports exactly `jpfScopeID`.
- The three-argument static method behaves as before for ACTION, RESOURCE and `jpfScopeID` URIs, in both secure and non-secure variants.
- A registered custom name maps ACTION and RESOURCE URIs to the standalone types, honouring the secure flag.
- A null URI, or a null collection passed to the overload, falls through to the type-based branches.
- Null or empty names are rejected.
- The returned view cannot be modified.

@@ -11,8 +11,12 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -35,6 +39,17 @@
     protected final Debug debug;
 
     /**
+     * Name of the Beehive parameter that marks a URL as standalone by default.
+     */
+    public static final String JPF_SCOPE_ID_PARAMETER = "jpfScopeID";
+
+    /**
+     * Parameter names whose presence on a URI maps it to a standalone WSRP URL type ahead of the
+     * Beehive URL type. Starts out holding JPF_SCOPE_ID_PARAMETER only.
+     */
+    private final Set<String> standaloneParameterNames = new LinkedHashSet<String>();
+
+    /**
      * getClass() returns the runtime class, so a subclass gets a Debug instance for its own class
      * rather than this one.
      */
@@ -46,6 +61,7 @@
     public DefaultURLRewriterAdapter()
     {
         this.debug = getDebug();
+        standaloneParameterNames.add(JPF_SCOPE_ID_PARAMETER);
     }
 
     /**
@@ -69,6 +85,27 @@
             wsrpUrlRewriter = createWsrpUrlRewriter();
         }
         return wsrpUrlRewriter;
+    }
+
+    /**
+     * Adds a parameter name that, when present on a URI, makes rewriteURL use a standalone WSRP URL
+     * type regardless of the Beehive URL type. Meant to be called while the adapter is being set up,
+     * before it rewrites any URL.
+     * @param name The parameter name; must not be null or empty.
+     */
+    public void addStandaloneParameterName(String name)
+    {
+        if ((name == null) || (name.length() == 0))
+            throw new IllegalArgumentException("standalone parameter name must not be empty");
+        standaloneParameterNames.add(name);
+    }
+
+    /**
+     * @return A read-only view of the parameter names that force a standalone WSRP URL type.
+     */
+    public Set<String> getStandaloneParameterNames()
+    {
+        return Collections.unmodifiableSet(standaloneParameterNames);
     }
 
     protected WsrpUrlRewriter createWsrpUrlRewriter()
@@ -135,9 +172,10 @@
                 debug.out("rewriteURL url:", WsrpUrlRewriterUtilities.getURIString(uri));
             }
 
-            // Throws for Beehive types it cannot map, and that exception goes through the catch
-            // clauses below like any other failure.
-            WsrpUrlType wsrpUrlType = findWsrpUrlTypeByBeehveURLType(uri, type, needsToBeSecure);
+            // Uses this adapter's standalone parameter names. Throws for Beehive types it cannot
+            // map, and that exception goes through the catch clauses below like any other failure.
+            WsrpUrlType wsrpUrlType = findWsrpUrlTypeByBeehveURLType(uri, type, needsToBeSecure,
+                standaloneParameterNames);
             debug.out("rewriteURL wsrpUrlType:", wsrpUrlType);
 
             // take parameters...
@@ -163,18 +201,41 @@
         }
     }
 
+    private static boolean hasAnyParameter(MutableURI uri, Collection<String> names)
+    {
+        if ((uri == null) || (names == null))
+            return false;
+        for (String name : names)
+        {
+            if (uri.getParameter(name) != null)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * A jpfScopeID parameter wins over the Beehive type. For example, an ACTION URL carrying
      * jpfScopeID maps to STANDALONE_URL_TYPE, or to SECURE_STANDALONE_URL_TYPE when needsToBeSecure is
      * true. A null uri skips that check.
      */
     public static WsrpUrlType findWsrpUrlTypeByBeehveURLType(MutableURI uri, URLType type, boolean needsToBeSecure)
+    {
+        return findWsrpUrlTypeByBeehveURLType(uri, type, needsToBeSecure,
+            Collections.singleton(JPF_SCOPE_ID_PARAMETER));
+    }
+
+    /**
+     * Like the three-argument form, but any of the given parameter names wins over the Beehive
+     * type. A null uri, or a null or empty collection, skips that check.
+     */
+    public static WsrpUrlType findWsrpUrlTypeByBeehveURLType(MutableURI uri, URLType type, boolean needsToBeSecure,
+                                                             Collection<String> standaloneParameterNames)
     {
         // The checks run in order, and only the first match counts. For example, RESOURCE with
         // needsToBeSecure false and no jpfScopeID gives RESOURCE_URL_TYPE. A null type, or one
         // that is neither ACTION nor RESOURCE, leaves the value null.
         WsrpUrlType wsrpUrlType = null;
-        if ((uri != null) && (uri.getParameter("jpfScopeID") != null))
+        if (hasAnyParameter(uri, standaloneParameterNames))
         {
             if (needsToBeSecure)
                 wsrpUrlType = WsrpUrlType.SECURE_STANDALONE_URL_TYPE;
